A portal's placement count and its set of visible fountains come from the server JSON, but they cannot be used. Nothing outside the data package can read them. They are also lost whenever the portal passes through a Parcel, so a copy handed to a fragment or restored from a bundle has a count of 0 and no visibility set. Placement data also cannot be refreshed from a newer server response without building a new object, which would leave stale references in screens that hold the old one.

Wanted:
- Placement data readable from outside, including whether a given fountain is visible.
- That data kept intact through a Parcel.
- The placement state refreshable in place from newer JSON.

Today the JSON constructor calls super(src) and then fills four portal fields. `placements` comes from the required "c" key. `location` is set only when both "t" and "g" are present. `expire` is the current time plus the "e" seconds, in milliseconds. `visibleFountains` is a HashSet filled from the "v" array, and it stays null when "v" is missing. Then the name is replaced with the localized portal label. Of these fields, only `location` is public, and it has `getLocation()`. The other three are package-private with no accessor, so the map fragment and the action classes in other packages cannot read them.

The Parcel path makes this worse. `writeToParcel` writes the Listable part, the location and the expiry, and nothing else. The Parcel constructor reads the same three things. The header comment says openly that `placements` and `visibleFountains` come back as 0 and null. Portals are handed around as Listables in list fragments and menus, so they probably travel through bundles at some point. When they do, the receiving side silently loses data the server sent, and a null visibility set looks the same as "the server never said".

The third gap is refreshing. All parsing lives in the constructor, so the only way to apply a newer server answer is a new ColorPortal. The data layer builds portals with `new ColorPortal(portalArray.getJSONObject(i))` and iterates over the list. Any screen still holding the previous instance, such as a portal picked for a move, keeps old coordinates and an old expiry. A method that re-reads the placement part of the JSON into the same instance fixes this. It also lets the constructor reuse that method instead of keeping two copies of the parsing.

I am scoping the refresh to placement state only: the placement count, location, expiry and visible fountains. Owner, holder and name belong to Listable, and its JSON constructor probably parses them. I don't want this class to re-parse the parent's keys. The constructor still calls super(src) first, then the new refresh method, then sets the localized name as before. So construction reads the same keys in the same order and gives the same field values.

A refresh must also clear state, unlike the constructor. The constructor can leave `location` null, `expire` 0 and `visibleFountains` null when keys are missing, because those are the field defaults on a fresh object. On an existing object they are not automatic. If a portal was placed and the newer JSON has no "t"/"g", it has been taken down, so `location` must become null. Likewise a missing "e" sets `expire` to 0, and a missing "v" sets the set to null. For a brand-new object these explicit assignments give exactly the same values as before.

The refresh should also be all or nothing. "c" is read with `getInt`, and "t", "g" and the fountain ids are read with throwing getters. If a malformed array entry throws halfway, I don't want a portal with a new count but the old location. So I parse everything into locals first and assign the four fields only after every read has succeeded. A JSONException then leaves the instance exactly as it was. In the constructor the exception still propagates from the same reads, so nothing changes there.

For reading the data I add a few accessors:
- A getter for the placement count.
- A getter for the visible fountains that returns an unmodifiable view, so callers cannot change the portal's state by accident. It returns null, not an empty set, when no list was sent, which keeps the existing difference between "unknown" and "sees nothing".
- A boolean that says whether visibility information exists.
- A membership check that takes a fountain id. It returns false when the set is null, so a caller asking about a specific fountain needs no null check.

I leave `isPlaced` alone. Making it consider expiry looks tempting, but the place action assigns `w.location = pos` directly without touching `expire`. A re-placed portal would carry its old, past expiry and suddenly count as not placed. The map fragment uses `isPlaced()` both to draw the overlay and for its distance check, so that change would ripple. Expiry stays the server's business, refreshed through the new method.

For the Parcel I append to the existing layout: after the expiry long, an int for `placements`, then the fountains. A null set is written as a count of -1. Otherwise the writer writes the size followed by each id as a long. The reader reads the count and rebuilds a HashSet only when the count is zero or more. This keeps null, empty and populated sets distinct through a round trip. I considered an array write helper, but it would need a boxed-to-primitive conversion, so a plain count plus loop is clearer. Writer and reader live in this one class and change together. Parcels are an inter-process transport, not something the server or saved files rely on, so extending the layout breaks no stored format.

The header comment now says the Parcel drops these fields, which will be false. I rewrite it to describe what the Parcel carries, how null is encoded, and what the refresh method does. I also update the note next to the "v" parsing, because it now sits inside the refresh method and has to say null also replaces an earlier set.

Existing callers keep working:
- The data layer's constructor call gives the same object as now.
- The place and move actions assigning `location` directly are unaffected.
- `getLocation`, `isMine` and `isPlaced` keep their bodies.
- `getPortalImage` stays static and unchanged.
- Actions still come in the same order from `actionList`.

The one visible difference for callers is that a portal rebuilt from a Parcel now has its real count and fountain set instead of 0 and null. That is exactly what the task asks for.

A worked example: JSON with "c" 3, "t" 48.1, "g" 11.5, "e" 600 and "v" [7, 9]. Today the parsed object has placements 3 and fountains {7, 9}, but its Parcel copy has placements 0 and fountains null. After the change the copy has 3 and {7, 9}, and the membership check gives true for 7 and false for 8. Now refresh that instance with JSON holding only "c" 4. Location becomes null, so `isPlaced()` turns false. Expire becomes 0, fountains become null, placements becomes 4, and the name, owner and holder stay as they were. If the refresh JSON instead had "v" ["x"], `getLong` throws and all four fields keep their earlier values.

Tests should pin down:
- A Parcel round trip for three cases: a null set (must come back null, not empty), an empty set (must come back empty, not null), and a populated set, each with a non-zero placement count.
- A refresh that removes "t"/"g", "e" and "v" clears location, expiry and visibility.
- A refresh that throws leaves every field unchanged.
- The returned fountain view rejects modification.
- The JSON constructor still produces the same location, expiry and localized name it does today.

@@ -1,9 +1,11 @@
 /*
  * Portal item parsed from JSON: it counts as placed when it has a location, and its expiry is
- * turned from remaining seconds into an absolute time. actionList offers actions that depend on
- * who owns it, whether someone holds it and whether it is placed. The Parcel form carries only the
- * Listable part, the location and the expiry. placements and visibleFountains are not written, so
- * a copy rebuilt from a Parcel has 0 and null for them.
+ * turned from remaining seconds into an absolute time. updatePlacement refreshes the placement
+ * state (placement count, location, expiry and visible fountains) from a newer JSON object without
+ * replacing the instance. actionList offers actions that depend on who owns it, whether someone
+ * holds it and whether it is placed. The Parcel form carries the Listable part, the location, the
+ * expiry, the placement count and the visible fountains. A null fountain set is written as a count
+ * of -1 so that it comes back as null rather than as an empty set.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -23,8 +25,10 @@
 import eu.obdalia.colorplanet.actions.TransmitPortalAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,30 +49,50 @@
 	int placements;
 	public LatLng location;
 	long expire;
+	// Ids of the fountains seen from this portal; null when the server sent no "v" list.
 	HashSet<Long> visibleFountains;
 
 	public ColorPortal(JSONObject src) throws JSONException {
 		super(src);
-		placements = src.getInt("c");
+		updatePlacement(src);
+		// Replaces any name set by super(src) with the localized portal label.
+		name = CPApplication.getInstance().getLocalizedString(R.string.portal);
+	}
+
+	/**
+	 * Refreshes the placement state from a newer server object: placement count, location, expiry
+	 * and visible fountains. Keys missing from src clear the matching state, so no "t"/"g" means not
+	 * placed, no "e" means no expiry and no "v" means no visibility information. Owner, holder and
+	 * name are left as they are. Everything is read before anything is assigned, so a
+	 * JSONException leaves the portal unchanged.
+	 */
+	public void updatePlacement(JSONObject src) throws JSONException {
+		int newPlacements = src.getInt("c");
+		LatLng newLocation = null;
 		// Uses "g" for longitude, unlike the "n" key that ColorMapObject uses.
 		if (src.has( "t" ) && src.has( "g" ) ) {
-			location = new LatLng(src.getDouble("t"), src.getDouble("g"));
-		}
+			newLocation = new LatLng(src.getDouble("t"), src.getDouble("g"));
+		}
+		long newExpire = 0;
 		if (src.has("e")) {
 			// "e" is seconds from now, and 1000L keeps the multiply in long. For example,
 			// 3,000,000 s becomes 3,000,000,000 ms, which would overflow an int.
-			expire = System.currentTimeMillis() + src.getInt("e") * 1000L;
-		}
+			newExpire = System.currentTimeMillis() + src.getInt("e") * 1000L;
+		}
+		HashSet<Long> newFountains = null;
 		if (src.has("v")) {
-			// Stays null when "v" is absent, as opposed to an empty set.
-			visibleFountains = new HashSet<>();
+			// Stays null when "v" is absent, as opposed to an empty set, and a refresh without
+			// "v" drops any earlier set.
+			newFountains = new HashSet<>();
 			JSONArray v = src.getJSONArray("v");
 			for (int i=0; i<v.length(); i++) {
-				visibleFountains.add(v.getLong(i));
+				newFountains.add(v.getLong(i));
 			}
 		}
-		// Replaces any name set by super(src) with the localized portal label.
-		name = CPApplication.getInstance().getLocalizedString(R.string.portal);
+		placements = newPlacements;
+		location = newLocation;
+		expire = newExpire;
+		visibleFountains = newFountains;
 	}
 
 	public static int getPortalImage() {
@@ -112,6 +136,29 @@
 
 	public LatLng getLocation() {
 		return this.location;
+	}
+
+	public int getPlacements() {
+		return this.placements;
+	}
+
+	/**
+	 * Read-only view of the fountains seen from this portal, or null when the server sent no
+	 * visibility information.
+	 */
+	public Set<Long> getVisibleFountains() {
+		if (visibleFountains == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(visibleFountains);
+	}
+
+	public boolean hasVisibilityInfo() {
+		return visibleFountains != null;
+	}
+
+	public boolean canSee(long fountainId) {
+		return visibleFountains != null && visibleFountains.contains(fountainId);
 	}
 
 	@Override
@@ -148,12 +195,30 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.location, flags);
 		dest.writeLong(this.expire);
+		dest.writeInt(this.placements);
+		if (this.visibleFountains == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.visibleFountains.size());
+			for (Long id : this.visibleFountains) {
+				dest.writeLong(id);
+			}
+		}
 	}
 
 	protected ColorPortal(Parcel in) {
 		super(in);
 		this.location = in.readParcelable(LatLng.class.getClassLoader());
 		this.expire = in.readLong();
+		this.placements = in.readInt();
+		int count = in.readInt();
+		// A count of -1 stands for a null set, so it stays null here.
+		if (count >= 0) {
+			this.visibleFountains = new HashSet<>();
+			for (int i=0; i<count; i++) {
+				this.visibleFountains.add(in.readLong());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ColorPortal> CREATOR = new Parcelable.Creator<ColorPortal>() {
